Loading further pages of visits loses the user's place. When a later page fails to load, the entries already on screen are covered by the full network error, and its retry starts again at page 1. The page count also moves on when a page is superseded or comes back empty, so entries can be skipped, and loading more during a refresh abandons that refresh. A failed later page should leave the list as it is and be requested again next time. The position must always match the entries held, including after switching between the two lists.

The trouble starts with what `pageIndex` means. In `onLoadMore` it goes up before anything is sent, so it records the last page asked for, not the last page that reached `profilesList`. The two agree only while every request succeeds and brings entries. Nothing in the failure path or the cancel path puts the number back, so any other outcome leaves the counter ahead of the list.

The most visible result is in `onError`. For any call that is not cancelled it goes straight to `mDataLoadLayout.showNetworkError`, whether the request was a refresh or a later page. Someone who has read through two pages and hits a brief drop on the third loses sight of all of them. The retry calls `onRefresh`, so even a successful retry replaces everything with page 1.

The quieter result comes from overlapping requests. `httpGetVisitors` cancels whatever is pending. Say pages 1 and 2 are loaded, which is 40 entries if both are full. A load-more sets `pageIndex` to 3 and sends it. If a second load-more arrives before the reply, `pageIndex` becomes 4, page 3 is cancelled and page 4 is appended. Entries 41 to 60 never appear, and nothing tells the user.

A refresh suffers too. `onRefresh` sets `pageIndex` to 1 and sends page 1. A load-more before the reply cancels that refresh, asks for page 2 and appends it to the old list. With the same 40 entries held, page 2 arrives a second time, and the refresh never takes effect. Whether the refresh widget lets both gestures overlap still has to be checked, but `onRefresh` is an ordinary method that does not need a gesture to start it, so I do not want to rely on the widget for this.

So I want the number to describe the list. `loadedPage` is the last page whose entries are in `profilesList`, with 0 for nothing loaded, and it changes only where the list changes. `onLoadMore` asks for `loadedPage + 1`, and `httpGetVisitors` takes the page as a parameter. The callback can then record exactly the page it was sent for, because the parameter is final and captured with the request.

The smaller remedy would be to decrement `pageIndex` in `onError`. I don't like it, because a cancelled call reports after the newer request has already set its own number, so the decrement would hit the wrong request. A refresh that resets to 1 in between makes it worse. Moving the number only on an applied reply needs no undo at all, and a failed refresh also leaves the position matching the old list.

With that rule, an empty page stops counting. Today each pull at the end of the list raises the counter, so pulls after page 3 ask for 4, 5 and 6 even when page 4 was empty. Afterwards the position stays at 3 and each pull asks for 4 again, which is the right page if more entries turn up. A refresh that returns nothing leaves 0, so a load-more from there asks for page 1 instead of page 2.

For overlaps I add `isLoading`. If a load-more arrives while a page is pending, that page is already the next one, so ignoring the second call loses nothing. If a refresh is pending, the list is about to be replaced, so the refresh should win. A new refresh still cancels anything pending, since a fresh page 1 makes the older request pointless.

Ignoring a load-more during a refresh leaves one loose end. The refresh reply calls `finishRefreshing` only, so the load-more indicator would keep running. I therefore call `finishLoadmore` in that case, and I post it through `mRecyclerView` so that the widget returns from its own callback first. When the pending request is itself a load-more, its reply stops the indicator and nothing extra is needed.

Clearing `isLoading` needs care in `onError`. A superseded call may report after its successor has set the flag, so clearing it before the `isCanceled` check would open the gate while the newer request is still running. I clear it after that check. Cancellation without a successor goes through `cancelPendingRequest`, which resets the flag itself, so `onDetach` and `onDestroy` use it and cannot leave a stale pending state behind.

After a real failure, `onError` returns early when the request was a later page and `profilesList` still has entries. It does not call `showContent`, because another path may have put a different view up in the meantime, and a failed page has no reason to take that down. If the list is empty there is nothing to preserve, so the network error and its retry still appear. A failed refresh keeps that screen too. The only feedback for a failed later page is that the indicator stops; I add no message, since the user can simply pull again.

Switching tabs is the remaining way for position and list to part. `initPage` changes `currentTab` while the old tab's entries stay in the list. If the first load of the new tab fails, a load-more would add the new tab's entries to the old tab's. When the tab really changes I cancel the pending request, clear the list, set `loadedPage` to 0 and notify the adapter. Running setup again for the same tab keeps what is held. The adapter must exist by then, and `initPage` already uses it a few lines further down.

Taking the 40 entries again, with page 3 failing: at present `pageIndex` is 3, the error covers the list and the retry fetches page 1. With the new lines `loadedPage` stays 2, the 40 entries stay in view and the next pull asks for page 3. If that brings 20 entries, the list holds 60 and `loadedPage` becomes 3. Two quick load-mores from the same start send page 3 once, where today page 4 replaces it.

A test with a stubbed client should pin down the page numbers sent: 3 after a failed 3, a single 3 for two overlapping load-mores, and 4 again after an empty 4. It should also check that a load-more during a refresh leaves the refresh running and stops its own indicator, that a late report from a cancelled call does not clear the flag, and that a tab change empties the list and starts at page 1. One thing I leave alone is a server list that shifts between requests, for instance when new visits arrive; page numbers alone cannot settle that.

@@ -2,10 +2,11 @@
  * Shows a paged list of profile visits from one of two lists, chosen by the "extra_target_tab"
  * argument: 9 loads the visitors of the current user and 10 loads the profiles the user viewed.
  * initPage picks the list and, when online, calls onRefresh for page 1. onLoadMore fetches the
- * next page, and both go through httpGetVisitors, which cancels any pending request before sending
- * a new one. Its callback replaces or extends profilesList and switches the XLoading view between
- * loading, empty, content and error states. Bus events for blocks and connectivity edit or reload
- * the list, and onResume can open a rate dialog on tab 9.
+ * page after the last one loaded, unless a request is still pending. Both go through
+ * httpGetVisitors, which cancels any pending request before sending a new one. Its callback
+ * replaces or extends profilesList and switches the XLoading view between loading, empty, content
+ * and error states; a later page that fails leaves the loaded entries in place. Bus events for
+ * blocks and connectivity edit or reload the list, and onResume can open a rate dialog on tab 9.
  */
 package com.dalredex.social.records.fragment;
 
@@ -72,9 +73,14 @@
     protected List<VisitorBean> profilesList = new ArrayList<>();
 
     /**
-     * 1-based page number sent with each request for 20 items.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose entries are in profilesList, 0 while nothing is loaded.
+     * It moves only when a reply is applied, so a failed, cancelled or empty page leaves it alone
+     * and the next onLoadMore asks for that page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the latest list request is a refresh (page 1, replaces the list) or a load-more.
+     */
     private boolean isRefresh = true;
 
     //当前网络是否可用
@@ -89,9 +95,14 @@
     private int emptyTips;
 
     /**
-     * Pending list request. It is cancelled before each new one and in onDetach and onDestroy.
+     * Latest list request. It is cancelled before each new one, on a tab switch, and in onDetach
+     * and onDestroy.
      */
     protected Call<GetVisitorsRes> getVisitorsCall;
+    /**
+     * True from sending a list request until its reply, its failure or its cancellation.
+     */
+    private boolean isLoading = false;
     /**
      * The dialog opens only when the stored counter equals exactly this value.
      */
@@ -134,7 +145,16 @@
     private void initPage(Bundle bundle) {
         // A null bundle keeps the current tab and still runs the load.
         if (bundle != null) {
-            currentTab = bundle.getInt("extra_target_tab", 9);
+            int targetTab = bundle.getInt("extra_target_tab", 9);
+            if (targetTab != currentTab) {
+                // The loaded entries, their page position and any pending reply belong to the old
+                // tab, so none of them may be continued on the new one.
+                cancelPendingRequest();
+                profilesList.clear();
+                loadedPage = 0;
+                adapter.notifyDataSetChanged();
+            }
+            currentTab = targetTab;
         }
         // Tab 9 gets the visited-me empty text; every other value gets the viewed text.
         emptyTips = currentTab == 9 ? R.string.tips_visited_me_empty : R.string.tips_view_empty;
@@ -174,31 +194,53 @@
 
     @Override
     public void onRefresh() {
-        // Applies the empty text, then restarts at page 1, so the reply replaces the whole list.
+        // Applies the empty text, then asks for page 1, whose reply replaces the whole list. Until
+        // that reply arrives, loadedPage keeps describing the entries still held.
         AppUtils.showEmpty(mDataLoadLayout, emptyTips);
-        pageIndex = 1;
         isRefresh = true;
-        httpGetVisitors();
+        httpGetVisitors(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Appends the next page: after page 2 this requests page 3 with 20 items.
-        pageIndex++;
+        if (isLoading) {
+            // A pending refresh is about to replace the list, and a pending load-more is already
+            // fetching the next page, so neither is cancelled here. A refresh reply does not stop
+            // the load-more indicator, so it is stopped now, once the widget has left this
+            // callback.
+            if (isRefresh) {
+                mRecyclerView.post(() -> mRefreshLayout.finishLoadmore());
+            }
+            return;
+        }
+        // Appends the next page: with page 2 loaded this requests page 3 with 20 items.
         isRefresh = false;
-        httpGetVisitors();
-    }
-
-    private void httpGetVisitors() {
+        httpGetVisitors(loadedPage + 1);
+    }
+
+    /**
+     * Cancels the latest list request, if there is one, and lets onLoadMore send again.
+     */
+    private void cancelPendingRequest() {
+        if (getVisitorsCall != null) {
+            getVisitorsCall.cancel();
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Requests one page of 20 items of the current tab. The page becomes loadedPage only when its
+     * entries are put into the list.
+     */
+    private void httpGetVisitors(final int page) {
         // Keeps at most one list request in flight. If the cancelled call reports through onError,
         // it returns early below.
-        if (getVisitorsCall != null) {
-            getVisitorsCall.cancel();
-        }
+        cancelPendingRequest();
+        isLoading = true;
         if (currentTab == 9) {
-            getVisitorsCall = IClient.getVisitorsList(pageIndex, 20);
+            getVisitorsCall = IClient.getVisitorsList(page, 20);
         } else if (currentTab == 10) {
-            getVisitorsCall = IClient.getViewsList(pageIndex, 20);
+            getVisitorsCall = IClient.getViewsList(page, 20);
         }
 
         // The mode is captured at send time, so a reply is applied as a refresh or an append
@@ -207,16 +249,19 @@
         getVisitorsCall.enqueue(new XHCallBack<GetVisitorsRes>() {
             @Override
             public void onSuccess(Call<GetVisitorsRes> call, GetVisitorsRes res) {
+                isLoading = false;
                 if (refresh) {
                     profilesList.clear();
+                    loadedPage = 0;
                     mRefreshLayout.finishRefreshing();
                 } else {
                     mRefreshLayout.finishLoadmore();
                 }
-                // A null or empty result adds nothing, which after a refresh leaves the list
-                // empty.
+                // A null or empty result adds nothing and does not count as a loaded page. After a
+                // refresh that leaves the list empty.
                 if (res != null && res.getResult() != null && !res.getResult().isEmpty()) {
                     profilesList.addAll(res.getResult());
+                    loadedPage = page;
                 }
                 adapter.notifyDataSetChanged();
                 if (profilesList.isEmpty()) {
@@ -242,8 +287,14 @@
                 } else {
                     mRefreshLayout.finishLoadmore();
                 }
-                // A call cancelled by a newer request or by onDetach is not a network error.
+                // A call cancelled by a newer request, a tab switch or onDetach is not a network
+                // error. isLoading may already stand for the newer request, so it is not touched.
                 if (call.isCanceled())
+                    return;
+                isLoading = false;
+                // A later page that fails leaves the loaded entries and the current view alone.
+                // loadedPage has not moved, so the next onLoadMore asks for the same page.
+                if (!refresh && !profilesList.isEmpty())
                     return;
                 // The retry ignores rapid taps, cancels the failed call and reloads from page 1.
                 mDataLoadLayout.showNetworkError(v -> {
@@ -322,9 +373,7 @@
         super.onDetach();
         // Cancelling keeps a late reply from updating views after detach. The isRegistered guard
         // lets onDestroy repeat this cleanup without a second unregister.
-        if (getVisitorsCall != null) {
-            getVisitorsCall.cancel();
-        }
+        cancelPendingRequest();
         if (XEventBus.getInstance().isRegistered(this)) {
             XEventBus.getInstance().unregister(this);
         }
@@ -333,9 +382,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getVisitorsCall != null) {
-            getVisitorsCall.cancel();
-        }
+        cancelPendingRequest();
         if (XEventBus.getInstance().isRegistered(this)) {
             XEventBus.getInstance().unregister(this);
         }
